The follow-record presenter spells out the same logic twice. The page number is turned into a number, moved by one and turned back into text once when advancing and again when rolling back after a failure. Loading the first page also builds the request in a long inline block in the middle of the paging branch. A change to how pages are counted or how a clew type maps to its server code has to be made in more than one place. The loading method should read as a short choice between "first page" and "next page", with each rule written once. Requests, page numbers and what the view receives must stay as they are today.

Today getFollowRecordData does two different jobs inline. On a reset it replaces req with a fresh GET_CLEW_FOLLLOW_RECORD_REQ, copies clewID into it and switches on nowType to write the type code: "0" for CUSTOM, "1" for HOUSE. Any other type leaves the request's own default. On a further page it advances req.pageNo as text with "" + (ToolUtils.String2Int(req.pageNo) + 1). The onError callback then undoes that advance on sentReq with the same expression, except for a minus.

The awkward part is the page arithmetic. Advance and rollback are two copies of one conversion that differ only in the sign. If someone later changes how the page number is parsed or formatted in one place, for example by trimming it, handling an empty value differently or moving from text to a number field, the other copy silently drifts. The rollback would then no longer undo the advance, and the next further load would skip a page or repeat one. These two must stay exact inverses, so they should share one definition.

I plan a small private static helper, shiftPageNo, that takes the request and a delta and writes back "" + (ToolUtils.String2Int(target.pageNo) + delta). The else branch calls it with 1 and onError calls it on sentReq with -1. I make it static and give it the request as a parameter instead of reading the field. onError must change the captured sentReq and not whatever req points at by then, and a parameter makes that explicit.

The reset branch becomes a call to a helper, newFirstPageRequest, that builds and returns the first-page request. The comment about a new request dropping the page number left by earlier paging moves onto that helper, since that is where it still holds. The branch in getFollowRecordData then reads as req = newFirstPageRequest() on one side and shiftPageNo(req, 1) on the other. That short choice is the shape the method should have.

The type code mapping moves into typeCodeOf. It switches on the given type and returns "0" for CUSTOM, "1" for HOUSE and null otherwise. newFirstPageRequest assigns firstPage.type only when the code is not null. So for a type with no defined code the request keeps its default type, exactly as the old switch left it untouched. I keep the null check and do not assign the result directly, because a direct assignment would overwrite the request's default with null for such a type.

I considered going further and folding the getIntent switch into the same helper, since both switches key on nowType. But they do different things with different casts: one reads an FClewCustomInfo or an FClewHouseInfo under its own bundle key, the other yields a string. Merging them would need a shared id accessor that I cannot rely on existing. It would also risk changing the quirk that an unknown type leaves clewID at its previous value. I leave getIntent alone.

I also considered computing the type code once in getIntent and keeping it in a field. That adds state that must be cleared for unknown types and kept in step with nowType. It would also stop a reset from failing fast when getIntent never ran. A pure function of nowType, called at reset time, keeps today's timing and needs no extra field.

One small simplification sits in onSuccess. It calls ClewFollowRecordPresenter.this.view() on one line and plain view() on the next. Both reach the presenter's view from inside the anonymous callback, so the qualified form adds nothing. I use view() in both places for consistency.

Two examples. Take a CUSTOM clew with id "42", loaded by getIntent and then paged twice. Today the reset sends id "42", type "0" and the default page, and the two further calls move pageNo up by one each. If the default page is "1", that gives "2" and then "3". Under the new lines, newFirstPageRequest produces the same id "42" and type "0", and shiftPageNo(req, 1) gives the same "2" and "3". Now let the second further call fail. Today onError computes String2Int("3") - 1 and writes "2" into sentReq. With shiftPageNo(sentReq, -1) the result is again "2", so the next further call asks for page "3" once more, as the comment in onError describes.

For the edge cases, a null nowType still throws when switched on, now inside typeCodeOf instead of inline. In practice getIntent would already have thrown on its own switch before getting here. The only difference is ordering on that failure path. Before, req had been replaced by the fresh request before the switch threw. Now the helper throws before the assignment, so req keeps its old value. That path is already an exception and does not send anything, so I accept it. A page number that String2Int cannot read behaves the same as before, because the helper uses the same call and the same concatenation. The view calls, the isReset flag passed through onSuccess, and the empty further page sent from onError are all unchanged.

Nothing outside getFollowRecordData needs to change. The fragment only constructs the presenter and probably calls getIntent and getFollowRecordData, whose signatures stay the same. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the request that goes out. With CUSTOM and id "42", a reset sends type "0" and the id. With HOUSE it sends type "1". A further call raises pageNo by exactly one. A failed further call leaves sentReq.pageNo where it was before that call, so two failures in a row keep asking for the same page. A reset after some paging starts again from the request's default page.

@@ -63,22 +63,9 @@
 
     public void getFollowRecordData(final boolean isReset) {
         if (isReset) {
-            // A new request drops the page number left by earlier paging, so a reset always starts
-            // from the request's default page.
-            req = new REQ_Factory.GET_CLEW_FOLLLOW_RECORD_REQ();
-            req.id = clewID;
-            switch (nowType) {
-                case CUSTOM:
-                    // Type code sent to the server: "0" for a customer clew, "1" for a house clew.
-                    req.type = "0";
-                    break;
-                case HOUSE:
-                    req.type = "1";
-                    break;
-            }
+            req = newFirstPageRequest();
         } else {
-            // Advances the page as text, for example pageNo "2" parses to 2, plus one gives "3".
-            req.pageNo = ("" + (ToolUtils.String2Int(req.pageNo) + 1));
+            shiftPageNo(req, 1);
         }
         // Captures the request being sent, so the rollback in onError changes this request even if
         // a later reset has already replaced req.
@@ -99,7 +86,7 @@
             public void onSuccess(GET_CLEW_FOLLLOW_RECORD_RES res) throws Exception {
                 // The total arrives as a number and is turned into text before it reaches the
                 // view.
-                ClewFollowRecordPresenter.this.view().setTotalCount(res.total + "");
+                view().setTotalCount(res.total + "");
                 // isReset is passed on so the view can tell a first page from a further one.
                 view().setClewFollowRecordListData(isReset, res.rows);
             }
@@ -111,10 +98,48 @@
                 if (!isReset) {
                     // Undoes the advance made before sending, for example "3" goes back to "2", so
                     // the next further load asks for page 3 again.
-                    sentReq.pageNo = ("" + (ToolUtils.String2Int(sentReq.pageNo) - 1));
+                    shiftPageNo(sentReq, -1);
                 }
                 view().setClewFollowRecordListData(false, new ArrayList<FClewFollowRecordBean>());
             }
         });
     }
+
+    /**
+     * Builds the request for the first page of the current clew. A new request drops the page
+     * number left by earlier paging, so a reset always starts from the request's default page.
+     */
+    private REQ_Factory.GET_CLEW_FOLLLOW_RECORD_REQ newFirstPageRequest() {
+        REQ_Factory.GET_CLEW_FOLLLOW_RECORD_REQ firstPage = new REQ_Factory.GET_CLEW_FOLLLOW_RECORD_REQ();
+        firstPage.id = clewID;
+        String typeCode = typeCodeOf(nowType);
+        if (typeCode != null) {
+            // Any other type keeps the request's default type, as no code is defined for it.
+            firstPage.type = typeCode;
+        }
+        return firstPage;
+    }
+
+    /**
+     * Type code sent to the server: "0" for a customer clew, "1" for a house clew, and null for
+     * any other type.
+     */
+    private static String typeCodeOf(ClewBasePresenter.CLEWTYPE type) {
+        switch (type) {
+            case CUSTOM:
+                return "0";
+            case HOUSE:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the request's page number by delta, as text: pageNo "2" with delta 1 gives "3", and
+     * "3" with delta -1 gives "2" again. Advance and rollback share this so they stay inverse.
+     */
+    private static void shiftPageNo(REQ_Factory.GET_CLEW_FOLLLOW_RECORD_REQ target, int delta) {
+        target.pageNo = ("" + (ToolUtils.String2Int(target.pageNo) + delta));
+    }
 }
